Messages from one side are grouped, and only the last message of a group shows a footer. The feed can place a date break in the middle of such a group: two messages from the same sender a minute apart, either side of midnight, get a date break between them, yet the upper one has no footer and looks unfinished. A group should always end where the feed places a date break, whatever thresholds are configured. Where date breaks appear must not change, and messages with no date break between them should keep or lack their footer exactly as today.

Two decisions are made here about the same pair of neighbouring entries. markBreaks decides whether the earlier entry closes its group and so carries a footer, and createDateBreak decides whether a date goes between them. They share no rule. markBreaks looks at direction, error status and the gap against footerBreakThreshold; createDateBreak looks at the calendar day, and for today's entries at two thresholds of its own. Nothing makes the first respect the second, so a date break can land inside what markBreaks still regards as one group.

A concrete pair shows it. Take two inbound entries, one at 23:59:30 and the next at 00:00:30. In markBreaks the outbound branches do not apply, the run-end branch for inbound fails because the next entry is also inbound, and the gap of 60 seconds is not greater than the default 120. The result is the else branch, so isLastInGroup is false. For the same pair createDateBreak finds a different day and returns a DateBreakModel with the later timestamp. The reader sees a message without its footer, then a date, then the rest of the supposed group.

With the default thresholds the day change is the only way to get there. The other route to a date break needs a gap of at least an hour, and any gap that long is already past the two-minute footer limit. That relation is only an accident of the defaults, though. All the thresholds are constructor values, and an instance with a date break threshold of 60 and a footer threshold of 120 would show the same fault for two entries of today 90 seconds apart, once the later one is old enough relative to openedTimestamp.

I could add a day-change branch to markBreaks and stop there. It would cure the midnight case, but it would copy half of the date break rule and leave the configurable half to drift. The better shape is one private predicate that answers whether a date break belongs between two times, with both functions asking it. Then a later change to the date rule moves the footers along with it, and the statement that a group never runs across a date break holds by construction.

The predicate takes two timestamps, not entries. markBreaks works with ComposedEntryModel and createDateBreak with ChatFeedEntry, and the times are all the rule needs, so I do not have to lean on how those two types relate. Its logic is the present condition turned into early answers: a different day is a yes; otherwise an earlier entry that is not from today is a no; a later entry that was less than dateBreakLatestThreshold old at opening is a no; what remains depends on the gap being at least dateBreakThreshold. The inclusive comparisons at both thresholds survive, because "less than is a no" is the same as "at least is required".

While adding a condition to markBreaks I also want to reduce its branches, since they are mirrored for outbound and inbound and hard to extend without adding another pair. A missing next entry always gives true today, by the outbound error branch or one of the two run-end branches, so it can be the first answer. A change of direction is a single inequality. After that both entries are on the same side, and the error rule collapses to an outbound pair in which either one has the Error status. The footer gap is then one strict comparison for both directions.

The error cases deserve a check, because they are easy to lose in such a merge. An outbound error followed by nothing or by an inbound entry is true today and stays true through the first two answers. An outbound error followed by another outbound entry, or an outbound entry followed by an outbound error, is true through the combined branch. An inbound entry with an Error status gets no special treatment today, and it should get none afterwards, so the outbound check remains in front of the status comparison.

Under the new lines the midnight pair reaches the date question, gets a yes and is marked as last in its group, while createDateBreak still returns the same model. A pair at 10:00:00 and 10:02:00 on one day, both inbound, shows the other side: the gap is exactly 120, not greater than the footer limit, and it is far below the hour needed for a date break. It is false today and remains false.

The feed calls markBreaks on each neighbouring pair, then tries the pre-chat receipt, and only asks for a date break when there is no receipt. So a receipt can take the place of a date at a day change. The group would still end there, which suits me, since the receipt also separates the two messages. Signatures and constructor defaults stay as they are, so that call needs no adjustment.

Tests should pin the midnight pair for both directions, asserting the footer and the date break together, and the custom-threshold case with a fixed openedTimestamp. Beside those, a table over direction, error status and gaps of 120 and 121 seconds on one day guards the condensed branches. For date breaks, gaps one second below and exactly at the threshold are worth fixing, as is an earlier entry from a past day with a long gap inside that day, which gets none. The checks involving today probably depend on the real clock, so those inputs should be built relative to the current time and kept clear of midnight.

@@ -14,6 +14,9 @@
 /**
  * Thresholds are in seconds: 3_600 is one hour and 120 is two minutes. openedTimestamp defaults to
  * the construction time.
+ *
+ * A group of entries never runs across a date break. With the default thresholds only a day change
+ * can put a date break between entries that would otherwise share a group.
  */
 internal class ChatFeedSeparators(
   private val dateBreakThreshold: Int = 3_600,
@@ -23,8 +26,9 @@
 ) {
 
   /**
-   * Branch order matters: the first match wins. When after is null, the run-end branches always
-   * set a break, so the last entry gets a footer.
+   * Decides whether before closes its group and so gets a footer. When after is null nothing can
+   * continue the group, so the last entry gets a footer. A date break between the two entries
+   * closes the group as well.
    */
   fun markBreaks(
     before: InternalChatFeedEntry.ComposedEntryModel?,
@@ -33,46 +37,29 @@
     if (before == null) return
     before.isLastInGroup = with(DateUtils) {
       when {
-        // Show footer on outbound error messages
-        before.isOutbound && before.status == ConversationEntryStatus.Error -> true
-        // Show footer on outbound message if next entry is an outbound error
-        before.isOutbound && after?.isOutbound == true && after.status == ConversationEntryStatus.Error -> true
-        // Show footer on last outbound message of a run of outbound messages
-        before.isOutbound && after?.isOutbound != true -> true
-        // Show footer on last inbound message of a run of inbound messages
-        before.isOutbound.not() && after?.isOutbound != false -> true
-        // Show footer on outbound message when the next outbound message is past the given threshold
-        before.isOutbound && after?.isOutbound == true && secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold -> true
-        // Show footer on inbound message when the next inbound message is past the given threshold
-        before.isOutbound.not() && after != null && after.isOutbound.not() && secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold -> true
-        else -> false
+        // Show footer when no message follows
+        after == null -> true
+        // Show footer on last message of a run of outbound or inbound messages
+        before.isOutbound != after.isOutbound -> true
+        // Show footer on outbound error messages and on the outbound message just before one
+        before.isOutbound &&
+          (before.status == ConversationEntryStatus.Error || after.status == ConversationEntryStatus.Error) -> true
+        // Show footer when a date break separates the messages
+        hasDateBreakBetween(before.timestamp, after.timestamp) -> true
+        // Show footer when the next message of the run is past the given threshold
+        else -> secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold
       }
     }
   }
 
   /**
-   * Returns null at either edge of the feed. The break takes the later entry's time so it sits
-   * just above that entry.
+   * Returns null at either edge of the feed and where [hasDateBreakBetween] finds no break. The
+   * break takes the later entry's time so it sits just above that entry.
    */
   fun createDateBreak(before: ChatFeedEntry?, after: ChatFeedEntry?): ChatFeedEntry? {
     if (after == null || before == null) return null
-    return with(DateUtils) {
-      when {
-        // There is a day change between the entries. Add a date break.
-        isDifferentDay(before.timestamp, after.timestamp) -> {
-          ChatFeedEntry.DateBreakModel(after.timestamp)
-        }
-        // The earlier entry is from today.
-        isToday(before.timestamp) &&
-          // The opened time is past the later entry by the latest threshold. (1 hour default)
-          secondsBetween(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold &&
-          // The entries are apart by the date break threshold. (1 hour default)
-          secondsBetween(before.timestamp, after.timestamp) >= dateBreakThreshold -> {
-          ChatFeedEntry.DateBreakModel(after.timestamp)
-        }
-        else -> null
-      }
-    }
+    if (hasDateBreakBetween(before.timestamp, after.timestamp).not()) return null
+    return ChatFeedEntry.DateBreakModel(after.timestamp)
   }
 
   fun createPreChatReceipt(
@@ -91,5 +78,21 @@
     return ChatFeedEntry.PreChatReceiptModel(timestamp)
   }
 
+  /**
+   * The single rule for date breaks, shared by the breaks themselves and by the footers above them.
+   */
+  private fun hasDateBreakBetween(before: Long, after: Long): Boolean = with(DateUtils) {
+    when {
+      // There is a day change between the entries.
+      isDifferentDay(before, after) -> true
+      // Within one day, only entries from today are broken up.
+      isToday(before).not() -> false
+      // The opened time is not yet past the later entry by the latest threshold. (1 hour default)
+      secondsBetween(after, openedTimestamp) < dateBreakLatestThreshold -> false
+      // The entries have to be apart by the date break threshold. (1 hour default)
+      else -> secondsBetween(before, after) >= dateBreakThreshold
+    }
+  }
+
   companion object
 }
